The tap counter has no way to take back a tap. A stray touch on the counter button or on the background counts at once. It raises the session count, today's count and the running total, and writes all of them to the database. The only correction on offer is the reset dialog, which appears only at the goal and sets the session count to zero. Users counting a recitation need a simple way to undo a single accidental tap, without leaving the counter. Today's count and the total should come back down along with the session count.

Every touch on btnCounter or rltvLayout01 goes through myClickListener into incrementCount. That method raises sayac, gunlukSayac and toplamsayac by one each. It stamps the model with dateTimeNow and puts today's count into the model long enough for dbManager.insertGunluk to store it as the daily row. It then either calls setCounter, which restores the session count and saves the session and total counts by title, or opens the reset dialog when the goal is hit exactly. Nothing runs in the other direction, so a mistaken tap stays in the session, the daily row and the total.

I want a long press on the counter button to take back one tap. A long press sits on the same control the user is already working with. It needs no new toolbar button and no new layout resource. Today btnCounter has no long-click listener, so a long press is simply delivered as a click and counts as one more tap. Consuming the long press instead of letting it fall through to a click is part of the fix. Otherwise the undo would be cancelled straight away by an extra increment.

I considered reusing the reset dialog, or adding a toolbar button that opens a dialog. The dialog only clears the session count and leaves today's and the total untouched, which is the wrong shape for one stray tap. A new button would need a drawable and a layout change that this class cannot provide. A long-press listener, wired next to the existing setOnClickListener call in initViews, keeps the change inside this class.

The undo method mirrors incrementCount so that the database sees the same sequence of writes. It lowers the counts and sets the date on the model. It puts the total and then today's count into the model and calls insertGunluk, then calls setCounter, which puts sayac back into the model and runs updateCounterToDb. Last comes setActivityTitle. Because incrementCount writes the running daily count on every tap, insertGunluk probably upserts the row for the title and date rather than appending to it. That is worth checking, since the undo relies on the same behaviour to overwrite the row with a smaller number. A short 50 ms vibration, only when isVibration is on, confirms the undo. No sound is played.

Edge cases decide the guards. If sayac is already 0, there is nothing to take back, and the method returns without touching anything. That includes the moment just after the user answers Yes in the reset dialog. The session count can carry over from an earlier day while gunlukSayac for today is 0. Undoing then must not write a negative daily row, so gunlukSayac drops only while it is above zero. toplamsayac gets the same floor for safety. Undoing from exactly the goal value, for example 33 of 33 after answering No, takes the session to 32. The next tap then reaches the goal again and reopens the dialog, which matches the exact-equality check in incrementCount.

Take sayac 5, gunlukSayac 12 and toplamsayac 100 with a goal of 33. Today a long press acts as a tap and leaves 6, 13 and 101, with the title reading "(6/33)". With the new listener, the same press leaves 4, 11 and 99, writes the daily row with 11, saves 4 and 99 by title, and shows "(4/33)". On a fresh day with sayac 3, gunlukSayac 0 and toplamsayac 50, the result is 2, 0 and 49.

The listener returns true only for btnCounter, so the press is consumed and no click follows. Any other view returns false. rltvLayout01 gets no long-click listener, so a long press on the background still counts as a tap as it does now. The class header comment should mention the long press, because it currently describes incrementCount as the only path that changes the counts.

A test should pin down four things. First, a long press on the counter lowers all three counts by one and does not also raise them. Second, nothing changes at a session count of 0. Third, today's count never goes below zero when it starts at 0. Fourth, the stored daily row and the title-keyed counts match the displayed values afterwards.

@@ -3,7 +3,9 @@
  * and recitation, and keeps three counts in step: the session count, today's count and the running
  * total. Each tap on the counter button or the background goes through incrementCount. That method
  * writes a daily row and the counts through dbManager, may vibrate or play the record's downloaded
- * mp3, and opens a reset dialog when the session count reaches the goal. Toolbar buttons toggle
+ * mp3, and opens a reset dialog when the session count reaches the goal. A long press on the
+ * counter button takes one tap back through decrementCount, lowering the same three counts.
+ * Toolbar buttons toggle
  * favourite, vibration, sound, text visibility and sizes, and store the choices in the shared
  * preferences inherited from BaseFragment. setUserVisibleHint reloads all of this whenever the tab
  * comes back into view.
@@ -128,6 +130,7 @@
 
 
         btnCounter.setOnClickListener(myClickListener);
+        btnCounter.setOnLongClickListener(myLongClickListener);
         btnFavorite.setOnClickListener(myClickListener);
         btnVibration.setOnClickListener(myClickListener);
         btnSound.setOnClickListener(myClickListener);
@@ -359,6 +362,32 @@
             showResetConfirmDialog();
         }
 
+        setActivityTitle();
+    }
+
+    /**
+     * Takes back the last tap. Nothing happens when the session count is already 0. Today's count
+     * and the total are never taken below 0, for example when the session began on an earlier day.
+     */
+    public void decrementCount() {
+        if (sayac <= 0)
+            return;
+
+        sayac--;
+        if (gunlukSayac > 0)
+            gunlukSayac--;
+        if (toplamsayac > 0)
+            toplamsayac--;
+        model.setTarih(this.dateTimeNow);
+        model.setToplamSayac(toplamsayac);
+        // As in incrementCount, the model carries today's count while the daily row is stored.
+        model.setSayac(gunlukSayac);
+        this.dbManager.insertGunluk(model);
+
+        if (isVibration)
+            vib.vibrate(50);
+
+        setCounter();
         setActivityTitle();
     }
 
@@ -501,6 +530,19 @@
 
     };
 
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View b) {
+            // A long press on the counter button undoes one tap. Returning true consumes the
+            // press, so it is not also counted as a tap.
+            if (b.getId() == R.id.btnCounter) {
+                decrementCount();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void showDialogSeekBar(final int mode) {
         final Dialog dialog = new Dialog(getContext());
 
